When the likes screen can't load, it lies: being offline, a failed request and a reply that can't be read all end on the same "no likes" text as a post that really has no likers. Once that happens, the only way to try again is to leave the screen and come back.

A failed load should look different from an empty one. It should say that loading failed and let the user tap to try again on the same screen. A second tap while a retry is still running should not send another request.

Today the screen makes at most one GET from onCreate through getLikesFromServer, and every way that can go wrong funnels into showNoLikes. When the device is offline, the method shows the no-internet toast, calls showNoLikes and returns without a request. When the request fails, onErrorResponse hides the spinner and calls showNoLikes. The javadoc on showNoLikes says so outright: one empty state for offline, request error and zero likers. A user who opens the likes of a post with three likers while on a flaky connection is told that nobody liked it. Nothing on screen offers a way to recover.

The parse path is worse. If the chat or timeline parser throws inside onResponse, the catch only logs, and the finally hides the spinner. The comment there says the list then stays as it was. No further request is ever sent after a response, so on this screen that list is always the empty one from before the first load. The user is left with whatever the layout shows for txtNoLikes by default, and no explanation.

The smallest change that fixes both problems is to split the end states into two. There is the real empty state, for a reply that parsed into zero likers. There is a failure state for offline, request errors and unreadable replies. The failure state reuses the same TextView with a different message, and that view becomes tappable so a tap calls getLikesFromServer again.

I considered a refresh item in the action bar. That needs a menu resource and an id that this class does not have today. It would also offer a refresh in the success case, where it isn't asked for. Pull-to-refresh would mean changing the layout and wrapping the ListView. Tapping the text that already explains the failure keeps everything inside this class and puts the retry right where the user is looking.

The failure message needs a text. The "no likes" text comes from the layout, and I don't want to touch resources from here, so I keep it as a constant string in the class: "Could not load likes. Tap to retry." To switch back, I capture the layout's original text from txtNoLikes in onCreate, right after the typeface is set. showNoLikes then restores exactly what the layout had rather than a copy of it. The capture has to happen before getLikesFromServer runs, because the offline path can switch to the failure text immediately, and in onCreate it does.

State lives in two booleans. isLoading is true from just before the spinner shows until either listener finishes. loadFailed records that the last attempt ended in the failure state. getLikesFromServer now returns at once when isLoading is set, so a double tap on the failure text cannot queue two identical GETs. Both listeners reset isLoading: the error listener next to where it hides the spinner, and onResponse in its finally, so a throwing parser can't leave the flag stuck at true. The offline branch returns before isLoading is ever set, so it needs no reset.

Clickability follows the state. setOnClickListener makes a TextView clickable as a side effect, so I call setClickable(false) right after installing the listener. Otherwise the plain "no likes" text would show press feedback while doing nothing. showLoadFailed turns clickable on. showNoLikes and the success branch turn it off. The listener also checks loadFailed and !isLoading itself, which costs nothing and keeps a stray click from starting a request in the wrong state.

A retry needs one visual change. While the second request runs, the failure text would still sit there saying "Tap to retry" next to a spinner. So when loadFailed is true at the moment the spinner is shown, I hide txtNoLikes. I do this only on a retry. On the first load I leave txtNoLikes alone, because its starting visibility comes from the layout and the first load should look exactly as it does now.

The success path with likers currently shows the list and hides the text. I add a reset of loadFailed and of clickability there, so a retry that succeeds leaves no stale failure state behind. The zero-likers path goes through showNoLikes, which now also resets loadFailed, restores the layout text and clears clickability. It is otherwise the same two visibility calls as before. So a post that really has no likers looks as it does today.

In the parse catch I now call showLoadFailed after logging, and I rewrite the finally comment so it no longer claims the list stays as it was. In practice arrLikes is always empty when this happens, since nothing triggers a request after a success. The one odd case is an exception after arrLikes.addAll, such as notifyDataSetChanged throwing. The list is then hidden behind the failure text, and a retry replaces it cleanly, because the clear-then-add in onResponse already guarantees replacement.

Take opening the screen in airplane mode. Today the result is the toast plus the "no likes" text, and the screen is dead. With the change, the toast still appears and txtNoLikes reads "Could not load likes. Tap to retry." and is clickable. After the user turns the network on and taps, the text hides, the spinner shows and the GET goes out. A reply with two likers then shows the list, hides the text and clears the failure state.

Now a server error while online. Today onErrorResponse shows "no likes". With the change it shows the failure text. A tap sends the same URL again, built from the same token fallback chain and feedId, with the same x-access-token header, because all of that stays inside getLikesFromServer. If the reply is a valid object with an empty list, the user lands on the genuine "no likes" text, which is not clickable. Nothing about the request, the endpoint choice by listType or the header changes, so the server sees the same call it sees now, just possibly more than once.

The comments that become false need mending. The file header says the screen ends with either the list or a "no likes" text. It now also ends, possibly, with a tappable failure text, and the request is no longer strictly one GET. The showNoLikes javadoc gets a narrower description, and the new showLoadFailed gets its own. The offline comment in getLikesFromServer now says the failure text shows.

The callers that start this activity pass listType and FeedId in the intent extras. They are unaffected: no extra, field name or public member changes.

A test should pin these cases. Offline at start gives the failure text and a clickable view. An error response gives the failure text. A parse exception gives the failure text and leaves isLoading false. A zero-liker reply gives the original layout text and a non-clickable view. A click while isLoading is true sends no second request. A successful retry after a failure shows the list and leaves loadFailed false.

@@ -1,6 +1,7 @@
 /*
- * Shows who liked a post, using one Volley GET made when the screen is created, and ends with
- * either the list or a "no likes" text. The endpoint is chosen by listType and built from a user
+ * Shows who liked a post, using a Volley GET made when the screen is created, and ends with
+ * either the list, a "no likes" text, or a load-failed text that sends the GET again when tapped.
+ * The endpoint is chosen by listType and built from a user
  * token and the feed id. The token is the signed-in one, else a dummy token, else "-1". The
  * request sends the stored access token as a header. The reply goes through the chat or the
  * timeline parser, matching the endpoint, and replaces the adapter's list.
@@ -50,6 +51,11 @@
 	private static final int LIST_TYPE_CHAT = 1;
 
 	/**
+	 * Shown in place of the "no likes" text when the likers could not be loaded; tapping retries.
+	 */
+	private static final String TEXT_LOAD_FAILED = "Could not load likes. Tap to retry.";
+
+	/**
 	 * Any value other than 1 selects the timeline endpoint and parser.
 	 */
 	private int listType = LIST_TYPE_CHAT;
@@ -60,6 +66,12 @@
 	private ProgressBar progressLikes;
 	private TextView txtNoLikes;
 	private SharedPreferences sharedPref;
+	/** True while a likes request is in flight, so a second tap does not send a second one. */
+	private boolean isLoading = false;
+	/** True when the last attempt failed (offline, request error or unreadable reply). */
+	private boolean loadFailed = false;
+	/** The "no likes" text from the layout, restored after the failure text was shown. */
+	private CharSequence textNoLikes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,17 @@
 			progressLikes = (ProgressBar) findViewById(R.id.progress_likes);
 			txtNoLikes = (TextView) findViewById(R.id.txt_no_likes);
 			txtNoLikes.setTypeface(CustomFont.get(this));
+			textNoLikes = txtNoLikes.getText();
+			txtNoLikes.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only the failure text retries; the plain "no likes" text is not clickable.
+					if (loadFailed && !isLoading) {
+						getLikesFromServer();
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable; it stays off until a load fails.
+			txtNoLikes.setClickable(false);
 
 			int imgWidthUser = Util.getElementWidth(Util.getScreenWidth(this),
 					Constants.IMAGE_WIDTH_CHAT_USER);
@@ -97,10 +120,14 @@
 	}
 
 	private void getLikesFromServer() {
-		// Offline: no request is made and the empty state shows at once.
+		// A retry tap while a request is still running sends nothing.
+		if (isLoading) {
+			return;
+		}
+		// Offline: no request is made and the failure text shows at once, ready for a retry.
 		if (!InternetConnectivity.isInternetConnected(this)) {
 			Util.showToastNoInternet(this);
-			showNoLikes();
+			showLoadFailed();
 			return;
 		}
 		// Fallback chain for the path token: signed-in token, then dummy token, then "-1".
@@ -116,6 +143,11 @@
 			url = "https://chatapi.example/v1/api/chats/getChatLikes/" + userToken + "/" + feedId;
 		} else {
 			url = "https://feeds.example/v1/api/timeline/getFeedLikes/" + userToken + "/" + feedId;
+		}
+		isLoading = true;
+		if (loadFailed) {
+			// Retrying: hide the failure text while the spinner runs.
+			txtNoLikes.setVisibility(View.GONE);
 		}
 		progressLikes.setVisibility(View.VISIBLE);
 		Log.e(TAG, "Get Likes Url: " + url);
@@ -136,6 +168,8 @@
 							arrLikes.addAll(arrLocal);
 							adapterLikes.notifyDataSetChanged();
 							if (arrLikes.size() > 0) {
+								loadFailed = false;
+								txtNoLikes.setClickable(false);
 								lvLikes.setVisibility(View.VISIBLE);
 								txtNoLikes.setVisibility(View.GONE);
 							} else {
@@ -143,17 +177,21 @@
 							}
 						} catch (Exception e) {
 							Log.e(TAG, e);
+							// An unreadable reply counts as a failed load, so the user can retry.
+							showLoadFailed();
 						} finally {
-							// Hides the spinner even when parsing throws; the list then stays as
-							// it was.
+							// Ends the request and hides the spinner even when parsing throws;
+							// the failure text is shown then instead.
+							isLoading = false;
 							progressLikes.setVisibility(View.GONE);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "Get Likes Response Error: " + error.getMessage());
+						isLoading = false;
 						progressLikes.setVisibility(View.GONE);
-						showNoLikes();
+						showLoadFailed();
 					}
 				}) {
 			@Override
@@ -170,9 +208,24 @@
 	}
 
 	/**
-	 * One empty state for offline, request error and zero likers.
+	 * Empty state for a post nobody liked: the layout's "no likes" text, not clickable.
 	 */
 	private void showNoLikes() {
+		loadFailed = false;
+		txtNoLikes.setText(textNoLikes);
+		txtNoLikes.setClickable(false);
+		lvLikes.setVisibility(View.GONE);
+		txtNoLikes.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Failure state for offline, request error and an unreadable reply: the failure text, which
+	 * sends the request again when tapped.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txtNoLikes.setText(TEXT_LOAD_FAILED);
+		txtNoLikes.setClickable(true);
 		lvLikes.setVisibility(View.GONE);
 		txtNoLikes.setVisibility(View.VISIBLE);
 	}
